The home cards can only be tapped. There is no way for the screen that hosts them to react to a long press on a card, for example to offer extra actions for an entry, so every interaction has to go through the single tap callback. Please add optional long-press support that reports the pressed card's position and lets the receiver decide whether the press is consumed. When nobody registers for long presses, the cards should behave exactly as they do now, including not being long-clickable. Existing tap handling must stay unchanged.

Today each bind gives the card view `send` one listener, a click lambda. It checks `mOnItemClickListener` for null and passes along the `position` captured at bind time. The view gets no long-click listener and nothing marks it long-clickable. A long press on a card therefore does nothing. Once the finger lifts, the view's own touch handling treats the gesture as a tap, so `onItemClickListener` fires. A host that wants a secondary action on an entry has no hook for it.

I want a second optional callback that mirrors the first. It gets its own field next to `mOnItemClickListener`, its own setter next to `setOnItemClickListener`, and its own public nested interface next to `OnItemClickListener`. I'm adding a separate interface rather than a new method on `OnItemClickListener` because the fragment already implements that interface with an anonymous class. A new abstract method there would break it. A default method would keep it compiling, but it would tie two unrelated gestures into one type that every caller has to carry. A separate interface leaves the existing tap path exactly as it is.

The new callback returns a boolean, and that is deliberate. Android's long-click contract uses the return value to decide whether the press is consumed. If the handler returns true, the view records that a long press happened and skips the click on release. If it returns false, the release still counts as a tap. Passing that choice to the host keeps the behaviour honest: a host that shows a menu on long press returns true and does not also get a tap, while a host that only wants to observe the press returns false and keeps the tap. The reported position follows the same rule as the tap: it is the position from the bind, as the existing interface comment already says for taps.

The no-listener case needs care. Calling `setOnLongClickListener` on a view with any non-null listener also makes the view long-clickable. Accessibility services then announce a long-press action, and the view starts tracking long presses even if the lambda only returns false. To keep cards without a registered listener identical to today, I still install the lambda on every bind, then immediately call `setLongClickable(mOnItemLongClickListener != null)`. That call overrides the flag the listener setter just turned on. The lambda reads the field at press time and short-circuits to false when it is null, so a stale bind cannot dereference a missing listener.

Installing the lambda on every bind instead of only when a listener exists keeps the recycling story simple. `onBindViewHolder` already replaces the click listener on every bind, so a recycled card never keeps a lambda tied to an older position. Doing the same for the long-click lambda gives the same guarantee. Branching between "set a listener" and "clear it" would need two code paths to stay in sync.

One gap remains. The long-clickable flag is only correct as of the last bind. If the host registers a long-press listener after cards are already on screen, those cards would stay non-long-clickable until they scroll out and back. The opposite happens when the listener is cleared. So the setter remembers whether a listener was set before. When presence flips between null and non-null, it calls `notifyItemRangeChanged(0, getItemCount())` so every card is bound again with the right flag. Replacing one non-null listener with another needs no rebind, because the lambda reads the field when the press happens. The fragment probably sets its listeners right after constructing the adapter, before anything is bound. In that case the notification covers zero or only unbound items and costs nothing.

Here is an example. Take a card at position 2 and a host that registers a long-press listener returning true. Today, pressing and holding that card does nothing until release, and then `onItemClickListener(2)` fires. With the new code, the hold calls `onItemLongClickListener(2)`; since it returns true, no tap follows. If the listener returns false for the same press, `onItemLongClickListener(2)` runs first and `onItemClickListener(2)` still follows on release. If the host never registers a long-press listener, position 2 is not long-clickable and a tap still gives `onItemClickListener(2)`, exactly as now.

The layout logic stays as it is. The height, margins, visibility changes and the final `setLayoutParams` call are all untouched. The new calls sit between the click listener and the params reassignment, so their order relative to the layout work does not matter. The header comment currently says only that a tap reports the position. It needs a sentence about the long press and about the card being long-clickable only while a listener is registered, so the comment stays true.

`notifyItemRangeChanged` must not run while the RecyclerView is computing a layout or scrolling, or RecyclerView will complain. Setters like this are normally called from UI event handlers or during setup, where that is fine. I'll mention it in the setter comment only as far as the rebind reason goes and won't add any guarding.

A test should pin down several things. A bound card reports `isLongClickable()` false when no long-press listener is set, and true after one is set and the adapter rebinds. A long press calls the listener with the bound position. A true return suppresses the tap and a false return does not. Switching from one non-null listener to another triggers no rebind, while going between null and non-null triggers one that covers every item.

@@ -3,7 +3,9 @@
  * texts depend on whether the entry has send text. Entries with non-empty send text become taller
  * cards showing the send title and subtitle. Other entries become shorter cards showing the
  * receive texts and the send_view area. A tap reports the card's position to the registered
- * listener. The constructor keeps the caller's list itself, and every entry must be a HomeInfo.
+ * listener, and a long press reports it to the long-press listener when one is registered; the
+ * card is only long-clickable while such a listener is set. The constructor keeps the caller's
+ * list itself, and every entry must be a HomeInfo.
  */
 package com.mivadex.app.adapter;
 
@@ -41,6 +43,10 @@
      * 事件监听器
      * */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 长按事件监听器
+     * */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeAdapter(Activity activity , List<Object> data){
         mData = data;
@@ -101,6 +107,12 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClickListener(position);
         });
+        // Long presses report the same bound position. The listener is read when the press
+        // happens, and the card is long-clickable only while one is registered, so without it
+        // the card behaves as a plain tappable view.
+        viewHolder.send.setOnLongClickListener(view -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClickListener(position));
+        viewHolder.send.setLongClickable(mOnItemLongClickListener != null);
 
         // Reassigning the params makes the card lay out again with the height and margins set
         // above.
@@ -110,6 +122,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean wasSet = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = itemLongClickListener;
+        // Cards bound before a listener was added or removed still carry the old long-clickable
+        // state, so they are bound again to pick up the new one.
+        if (wasSet != (itemLongClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private static class NormalViewHolder extends RecyclerView.ViewHolder{
@@ -138,4 +160,13 @@
          */
         void onItemClickListener( int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the adapter position of the long-pressed card at the time it was bound.
+         * Returning true consumes the press, so no tap follows when the finger lifts; returning
+         * false lets the tap listener fire as usual.
+         */
+        boolean onItemLongClickListener( int position);
+    }
 }
